The device screen reads its details once on opening and then goes stale. The clock stands still, and after the user visits another screen, such as the network one, the old Wi-Fi name and version remain. Even the refresh behind the heart-rate dialog renews only the heart icon.

While the screen is in front, the clock should run and the serial, version, Wi-Fi name and heart icon should stay current, including on return. A reply lacking serial, version, Wi-Fi name or time should leave that detail as shown, never a 1970 date. If the device stops answering these automatic refreshes, fade the clock and heart icon; don't close the screen.

The details on this screen come from get_device_info. The first load reads the serial, version name, SSID, heart-rate flag and device time, pushes them into the binding and formats the time into systemTimeText. That text is written from the reply's fixed value, so it is right for at most a minute. The other reader, refreshDeviceInfo, sends the same request and receives the same kind of reply, but by its own comment it takes only hasHrb from it.

So the cause is not missing data. One reply handler knows how to show everything but runs behind a loading dialog, and the other is light but throws most of the answer away. Nothing in either asks again on its own. A user who opens the network screen from here and changes something there probably comes back to the old name.

I want one path from a reply to the views. showDetails takes the parsed JSON, merges it into a small DeviceDetails object and redraws the serial, version, Wi-Fi name, heart icon and clock. The first load, the heart-rate refresh and the new background refresh all go through it, so they cannot drift apart again in which fields they honour.

The merge matters because a refresh happens over values that are already on screen. Today a reply without serial gives an empty string, which is harmless on an empty screen but would blank a good serial later. Using the last known value as the fallback solves both: it starts as an empty string, so the first load behaves as now, and after a reply with serial A100 a later reply without the field keeps A100. An empty or absent SSID already leaves the Wi-Fi name alone, and that rule stays. hasHrb still falls back to false, because absence may well be how the device says that no monitor is bound.

Time needs its own treatment. At present a missing time becomes 0 and is formatted anyway, so a phone in UTC+8 shows 1970年01月01日 08:00. Running a clock forward from that would be worse than showing it once. I take a new time only when it is above 0, and showClock does nothing until one has arrived. This changes the first load too, which is why the task names it.

To make the clock run I store the device time with SystemClock.elapsedRealtime() at the moment of the reply, and add the elapsed difference whenever it is drawn. Taking the phone's own wall clock would be simpler, but the label is about the device, whose time may differ. elapsedRealtime also keeps counting while the phone sleeps, so returning after a long pause gives the right minute at once. This rests on time being in milliseconds, which is probably so given how it is passed to the formatter, and is worth confirming.

Take a reply with time 1700000030000, on a phone in UTC+8. Both before and after, the text first reads 系统时间 2023年11月15日 06:13, since that instant is 06:13:50. Five minutes later the present code still says 06:13. With the new code the first tick is due after 60000 minus 50000, so 10000 milliseconds, the label turns to 06:14 there, and after five minutes it reads 06:18. Waking on the minute boundary means one redraw a minute instead of one a second, which is enough for a pattern that shows no seconds.

For the refresh itself I considered asking only when the screen comes back to the front. That covers the return from the network screen in the good case, but a device that has just switched networks may not answer for a moment, and a single failed attempt would leave the old name in place. It also misses a monitor that drops off while the user is looking. So onResume triggers a refresh immediately and then one every 30 seconds, and onPause stops both runnables. One small request at that pace seems modest for this link.

The failure handling has to differ from the existing refresh. refreshDeviceInfo answers a transport error with a toast, marks the device disconnected and closes the screen. That is defensible after a user action, so I leave it, but a timer doing the same would throw someone out because of one lost reply. The background path counts misses instead. The first changes nothing visible; at the second in a row, the clock and heart icon drop to an alpha of 0.4. Any reply that parses restores them and resets the count.

A miss is a transport error, an unsuccessful or empty reply, or content that is not valid JSON. Two misses are therefore not proof of a dead connection, which is another reason for the background path not to touch the connected flag. The clock keeps running while dimmed, since the estimate is still the best value available.

Overlap needs care. The first onResume probably comes while the first load is still waiting, and a slow device could let timer requests pile up. mInfoPending covers both: getDeviceInfo sets it, the background refresh skips its turn while it is set, and each clears it when its reply arrives. A useful side effect is that a first reply with broken JSON, which leaves the screen open but unfilled, is followed by a later attempt that can fill it. The heart-rate refresh ignores the flag, because the user has just done something and expects an answer.

The device name stays out of all this. Only the first load reads btName, updates mDeviceInfo and writes to DeviceCacheManager. If a background reply could do so, one sent before a rename might land after it and put the old name back on screen and into the cache. The heart-rate refresh does not read the name today either, so nothing is lost.

Leaving must be quiet as well. disconnectSlim stops the timers before it sends disconnect, so no fresh poll is scheduled behind it while the answer is awaited. A background reply can still arrive after the screen has been destroyed, so that path returns early in that case. A reply that lands while the screen is merely paused updates the views but starts no clock tick, because showClock schedules the next one only while mInFront is true.

A test should pin the merge first: a full reply followed by one without serial, versionName, ssid and time must keep all four, while hasHrb falls to false. Next come the clock, with a controlled elapsed time across a minute boundary and across a pause, and a first reply without time, which must leave the label untouched. For failures, one miss leaves the alpha at 1, two give 0.4, a good reply restores 1, and none of them finishes the activity. Last, no get_device_info should go out from the timer after onPause or once disconnect has been requested.

@@ -4,8 +4,9 @@
  * DeviceConnectHelper records. The view model's ActionFlags drive navigation: each observer acts
  * when its flag turns true, then resets it to false so the next set fires again. Volume and
  * brightness are fetched once, cached, and shown in reusable dialogs, and the heart-rate dialog
- * triggers a refresh of the monitor icon. Leaving returns the possibly renamed DeviceInfo to the
- * caller.
+ * triggers a refresh of the details. While the screen is in front the details are also fetched
+ * again every REFRESH_INTERVAL, and the device clock runs on between replies. Leaving returns the
+ * possibly renamed DeviceInfo to the caller.
  */
 package com.sysato.taurus.ui.ble;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +76,44 @@
      */
     private Brightness mNowBrightness;
     private BrightnessControllerDialog mBrightnessControlDialog;
+    /**
+     * Pause between two background refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+    private static final long MINUTE = 60000L;
+    /**
+     * Background refreshes missed in a row before the clock and the heart icon are dimmed.
+     */
+    private static final int MAX_MISSED_REFRESH = 2;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Details shown on the screen, merged from every get_device_info reply.
+     */
+    private final DeviceDetails mDetails = new DeviceDetails();
+    /**
+     * True while the first load or a background refresh waits for its reply, so that the timer
+     * does not send another request on top of it.
+     */
+    private boolean mInfoPending;
+    private boolean mInFront;
+    private int mMissedRefresh;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+        }
+    };
+
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initData() {
@@ -129,24 +171,23 @@
      * before closing.
      */
     private void getDeviceInfo() {
+        mInfoPending = true;
         showDialog("");
         DataSender.startSendData("get_device_info", null, new SocketCallback() {
             @Override
             public void onSucc(BaseRes baseRes) {
                 try {
                     // The loading dialog is dismissed first, so a JSON error still leaves no
-                    // dialog, with any fields set before the error kept.
+                    // dialog. The screen stays open then, and a later background refresh can fill
+                    // the details in.
+                    mInfoPending = false;
                     dismissDialog();
                     if (baseRes.isSucc()) {
                         JSONObject json = new JSONObject(baseRes.content);
                         // btName defaults to null, so the stored name changes only when the reply
-                        // carries one. serial and versionName fall back to empty strings.
+                        // carries one. Only this first load takes the name: a later refresh could
+                        // have been sent before a rename and would bring the old name back.
                         String btName = json.optString("btName", null);
-                        String serial = json.optString("serial", "");
-                        String versionName = json.optString("versionName", "");
-                        boolean isBind = json.optBoolean("hasHrb", false);
-                        String ssid = json.optString("ssid", null);
-                        long time = json.optLong("time", 0);
                         if (btName != null) {
                             mDeviceInfo.deviceName = btName;
                             // The new name is also written to DeviceCacheManager under the device
@@ -154,17 +195,7 @@
                             DeviceCacheManager.getInstance().updateDeviceName(mDeviceInfo.deviceId, null, mDeviceInfo.deviceName);
                             binding.setDeviceInfo(mDeviceInfo);
                         }
-                        binding.systemTimeText.setText("系统时间 " + TimeFormatUtils.format(time, "yyyy年MM月dd日 HH:mm"));
-                        binding.setSerial(serial);
-                        binding.setVersionName(versionName);
-                        if (!StringUtils.isEmpty(ssid)) {
-                            // Quotes are stripped from the SSID: "\"Home\"" shows as Home. An
-                            // empty or absent SSID leaves the Wi-Fi name untouched.
-                            binding.setWifiName(ssid.replaceAll("\"", ""));
-                        }
-                        // hasHrb picks the online heart icon; it is false when the field is
-                        // absent.
-                        binding.heartRateImage.setImageResource(isBind ? R.mipmap.heart_online : R.mipmap.heart);
+                        showDetails(json);
                     } else {
                         ToastTipsView.showToastError(getString(R.string.get_device_error));
                         finish();
@@ -183,6 +214,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Merges a get_device_info reply into mDetails and shows the result. Any reply that gets here
+     * counts as fresh, so earlier misses are forgotten and the dimming is taken back.
+     */
+    private void showDetails(JSONObject json) {
+        mDetails.merge(json);
+        mMissedRefresh = 0;
+        setDetailsAlpha(FRESH_ALPHA);
+        binding.setSerial(mDetails.serial);
+        binding.setVersionName(mDetails.versionName);
+        if (mDetails.wifiName != null) {
+            binding.setWifiName(mDetails.wifiName);
+        }
+        binding.heartRateImage.setImageResource(mDetails.hasHrb ? R.mipmap.heart_online : R.mipmap.heart);
+        showClock();
+    }
+
+    /**
+     * Shows the device time as it should be by now and, while the screen is in front, plans the
+     * next call for the coming full minute. Does nothing until the device has sent a time.
+     */
+    private void showClock() {
+        mHandler.removeCallbacks(mClockTick);
+        if (!mDetails.hasTime()) {
+            return;
+        }
+        long now = mDetails.now();
+        binding.systemTimeText.setText("系统时间 " + TimeFormatUtils.format(now, "yyyy年MM月dd日 HH:mm"));
+        if (mInFront) {
+            mHandler.postDelayed(mClockTick, MINUTE - now % MINUTE);
+        }
+    }
+
+    private void setDetailsAlpha(float alpha) {
+        binding.systemTimeText.setAlpha(alpha);
+        binding.heartRateImage.setAlpha(alpha);
     }
 
     /**
@@ -312,6 +381,8 @@
      * Sends disconnect and tears down the link the same way whether the device answers or fails.
      */
     private void disconnectSlim() {
+        // The timers stop first, so no background refresh is sent after the disconnect.
+        stopLiveDetails();
         DataSender.startSendData("disconnect", null, new SocketCallback() {
             @Override
             public void onSucc(BaseRes baseRes) {
@@ -341,17 +412,15 @@
      * 刷新设备信息
      */
     private void refreshDeviceInfo() {
-        // Only hasHrb is read from the reply, to refresh the heart icon. An error marks the device
-        // disconnected and closes the screen without calling DataSender.disconnect.
+        // Follows a user action, so it is sent even while a background refresh is waiting. An error
+        // marks the device disconnected and closes the screen without calling
+        // DataSender.disconnect.
         DataSender.startSendData("get_device_info", null, new SocketCallback() {
             @Override
             public void onSucc(BaseRes baseRes) {
                 try {
                     if (baseRes.isSucc()) {
-                        JSONObject json = new JSONObject(baseRes.content);
-                        boolean isBind = json.optBoolean("hasHrb", false);
-                        binding.heartRateImage.setImageResource(isBind ? R.mipmap.heart_online : R.mipmap.heart);
-
+                        showDetails(new JSONObject(baseRes.content));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -365,6 +434,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Timer-driven refresh without loading dialog or toast. A failure is only counted as missed:
+     * the user has not asked for anything, so the screen stays open and the device stays marked as
+     * connected.
+     */
+    private void refreshInBackground() {
+        if (mInfoPending) {
+            return;
+        }
+        mInfoPending = true;
+        DataSender.startSendData("get_device_info", null, new SocketCallback() {
+            @Override
+            public void onSucc(BaseRes baseRes) {
+                mInfoPending = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (baseRes.isSucc() && !StringUtils.isEmpty(baseRes.content)) {
+                        showDetails(new JSONObject(baseRes.content));
+                    } else {
+                        onRefreshMissed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onRefreshMissed();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                mInfoPending = false;
+                if (!isDestroyed()) {
+                    onRefreshMissed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A single miss stays invisible; from MAX_MISSED_REFRESH in a row the details look dimmed.
+     */
+    private void onRefreshMissed() {
+        mMissedRefresh++;
+        if (mMissedRefresh >= MAX_MISSED_REFRESH) {
+            setDetailsAlpha(STALE_ALPHA);
+        }
     }
 
     private void showHrmDialog() {
@@ -499,6 +617,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLiveDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLiveDetails();
+    }
+
+    /**
+     * Brings the clock up to date and refreshes at once, then keeps both going. On the first start
+     * the initial load is normally still pending, and refreshInBackground skips that turn.
+     */
+    private void startLiveDetails() {
+        mInFront = true;
+        showClock();
+        mHandler.removeCallbacks(mRefreshTick);
+        mHandler.post(mRefreshTick);
+    }
+
+    private void stopLiveDetails() {
+        mInFront = false;
+        mHandler.removeCallbacks(mClockTick);
+        mHandler.removeCallbacks(mRefreshTick);
+    }
+
     /**
      * Records the page view analytics event whenever the layout is chosen.
      */
@@ -525,4 +672,44 @@
         }
     }
 
+    /**
+     * Last known details of the device. Fields missing from a reply keep their earlier value,
+     * except hasHrb, which is false when absent.
+     */
+    private static class DeviceDetails {
+        private String serial = "";
+        private String versionName = "";
+        private String wifiName;
+        private boolean hasHrb;
+        /**
+         * Device time of the last reply that carried one, and the elapsedRealtime it arrived at.
+         */
+        private long time;
+        private long timeReadAt;
+
+        private void merge(JSONObject json) {
+            serial = json.optString("serial", serial);
+            versionName = json.optString("versionName", versionName);
+            hasHrb = json.optBoolean("hasHrb", false);
+            String ssid = json.optString("ssid", null);
+            if (!StringUtils.isEmpty(ssid)) {
+                // Quotes are stripped from the SSID: "\"Home\"" shows as Home.
+                wifiName = ssid.replaceAll("\"", "");
+            }
+            long newTime = json.optLong("time", 0);
+            if (newTime > 0) {
+                time = newTime;
+                timeReadAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean hasTime() {
+            return time > 0;
+        }
+
+        private long now() {
+            return time + SystemClock.elapsedRealtime() - timeReadAt;
+        }
+    }
+
 }
